The Save handler on the add-biller screen is one long if/else-if chain in which every check repeats the same error dialog call, and the real work hides in the last else. It also reads the clock three separate times to build the unit code and the account number. A save that straddles midnight can therefore produce a weekday prefix, month-day digits and millisecond count that belong to different moments.

Rework Save so that the form checks sit apart from building the biller. The code and account number should come from a single instant, and the biller's fixed settings should be named in one place. The checks, their order, their messages and the saved values must not change.

Today onClick$btnSave runs ten checks as one if/else-if ladder. Each branch calls Messagebox.show with a label key, the error title, OK and EXCLAMATION, and only the final else creates anything. Each branch differs from the others only in its condition and its label key, yet each repeats the whole four-argument dialog call. The creation code sits one level deeper inside that else, so the method mixes two jobs. It decides whether the form is acceptable, and it builds a Unit, an OrganizationUnit and a User from the form.

The more concrete weakness is in identifier generation. The code builds `mmdd.format(new Date())`, concatenates `new Date().getTime()` to it, and then formats a third `new Date()` with the "E" pattern for the code prefix. That is three reads of the clock, and nothing ties them together. Take a save that starts at 23:59:59.999 local time on Tuesday 5 March. The month-day part can be "0305" while the millisecond count and the weekday come from Wednesday, giving a code that starts with "Wed." and an account whose first four digits still say 0305. The window is tiny, but the account number is meant to encode one moment, and it can encode two.

I want onClick$btnSave to become a short sequence. It asks a single method for the label key of the first failing check. If there is one, it shows that key as an error. Otherwise it builds and saves the biller as it does now. The checks move into a private validateForm that returns a String label key, or null when the form may be saved. A private showError(labelKey) holds the one Messagebox.show call that every branch currently repeats. The catch block keeps its own call because it shows e.getMessage() rather than a label, and I leave it alone.

I considered two other shapes. One keeps the ladder and only swaps each dialog call for showError. That removes repetition, but the checks and the building still share one method, and no test could drive the checks without also reaching the save path. The other collects every failing message and shows them together. That changes what the user sees, because today exactly one message appears, for the first failure in a fixed order. The method's javadoc promises that first-failure behaviour, so returning the first failing key from validateForm keeps it exactly.

Order matters inside validateForm, and I keep it exactly. Name blank, username blank, username already registered, password blank, status not chosen, start date missing, end date before start date, then the three double-space checks on name, username and password. The blank checks for name and password still trim before calling ValidatorUtil.isEmpty, and the username blank check still uses trim().isEmpty(). The registered-name lookup still receives the raw txtUsername value, and the double-space regex ".*  .*" still runs on the untrimmed text. I move the comment about trimming versus raw text onto validateForm, where it now belongs.

One condition gets slightly simpler without changing its result. The end-date check currently guards with `dbEffDateFrom.getValue() != null`, but in the new method it runs only after the start-date-missing check has already returned. So the start date is known to be set at that point, and the check only needs `dbEffDateTo.getValue() != null && dbEffDateTo.getValue().before(dbEffDateFrom.getValue())`. An empty end date still passes, and an end date equal to the start date still passes because before() is strict.

validateForm declares throws Exception. The registered-name lookup on organizationUnitService sits inside the outer try today, so any failure there ends in the catch block's dialog. Declaring the broad throws keeps that path intact whatever the service signature is, and the caller is still inside the same try/catch(Exception). showError needs no throws clause, because the catch block already calls Messagebox.show from outside any try, so that call cannot throw a checked exception.

For the identifiers, the else branch takes one `Date now = new Date()` and passes it to two small helpers. generateAccountNumber(now) returns the "MMdd" format of now followed by now.getTime(). generateUnitCode(now, account) returns the "E" format of now, a dot and the account. Both helpers create their SimpleDateFormat locally, as the current code does inside the method, so there is no shared formatter and no thread-safety question. The weekday still follows the default locale. With now at 1709640000000 ms, which is Tuesday 5 March in a UTC zone with an English locale, the account is "03051709640000000" and the code is "Tue.03051709640000000". These are the same values the present code gives when all three reads land on that millisecond. The difference is that near midnight all three parts now agree, so the code and account can no longer disagree about the day.

The account is still computed once and used both in the code and in setAccountNumber, as it is now. The 17-digit length noted in the existing comment still holds for a 13-digit millisecond count, so that remark moves onto the account helper's javadoc. The code's comment now reads only "weekday abbreviation, a dot, then the account", since the digit count belongs with the account.

The biller's fixed values are scattered as literals today. The unit type is "BILLER", function group 11 is fetched once through functionGroupService and once through functionGroupRepository, the user type is "CO_ADM", and the user status is "ACT". I name them as private static final fields next to the logger. The function group id becomes a primitive long, so both getByFunctionGroupId and findOne receive exactly what the 11L literal gives them now. The comments beside those calls mention the literals, so I reword them to point at the named values while still saying that the login is fixed regardless of the status picked for the unit. I deliberately keep user.setStatus fixed rather than following the chosen lookup. The STATUS lookup codes may not match the user status codes, and making them follow each other would change what is stored.

Other parts stay as they are. The Unit still keeps the raw dbEffDateTo value while the User's end date goes through setOneMilisecondBeforeMidnight. The local User still shadows the field. Only the user is passed to saveUser, and the activity is still recorded under this.user's login id. Success still shows the save message and navigates to BILLER_SEARCH_SCREEN with winBillerAdd. The class header comment describes Save as checking the form and then building a Unit with a generated code and account number, so I update it to mention the single check and the single clock reading.

Tests should pin down a few things. validateForm must return each label key in the existing order when only its condition fails. It must return null for a fully valid form, and also when the end date is empty or equal to the start date. A name made only of spaces must give the fill-name key, while a name with an inner double space must give the multiple-space key. For the helpers, a fixed Date should yield an account whose first four characters equal its MMdd and whose remainder equals its getTime(). The code should equal the weekday format of that same Date, a dot and the account, including for an instant a millisecond before midnight, where the present code could mix two days.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where an admin registers a new biller. doAfterCompose must run first: it
  * fetches every service from Spring, fills the status list behind a null-valued placeholder and
- * sets the date rules that Save relies on. Save checks the form in order, then builds a Unit with
- * a generated code and account number. It wraps the Unit in a zero-balance OrganizationUnit under
+ * sets the date rules that Save relies on. Save asks one check for the first failing message and,
+ * if none fails, builds a Unit whose code and account number come from one reading of the clock.
+ * It wraps the Unit in a zero-balance OrganizationUnit under
  * the admin's organization and attaches that to a new login User, which is saved and logged as an
  * activity. Save and Cancel both return to the biller search screen.
  */
@@ -51,6 +52,15 @@
 	private static final long serialVersionUID = 5008530039230672680L;
 	private static final Logger logger = Logger.getLogger(BillerAddComposer.class);
 	
+	/** Unit type stamped on every unit created from this screen. */
+	private static final String BILLER_UNIT_TYPE = "BILLER";
+	/** Function group given to both the biller unit and its login user. */
+	private static final long BILLER_FUNCTION_GROUP_ID = 11L;
+	/** Type given to every biller login made here. */
+	private static final String BILLER_USER_TYPE = "CO_ADM";
+	/** Status given to every biller login made here, whatever status the unit takes. */
+	private static final String BILLER_USER_STATUS = "ACT";
+	
 	/**
 	 * Passed to navigateTo as the current window whenever this screen leaves for the search
 	 * screen.
@@ -150,64 +160,36 @@
 	 */
 	public void onClick$btnSave(){
 		try {
-			// The blank checks for name and password trim first, so a value of only spaces counts
-			// as empty; the double-space checks further down test the raw text.
-			if(ValidatorUtil.isEmpty(txtMerchantName.getValue().trim())){
-				Messagebox.show(CommonFns.getLabel("va.admin.billermanagement.manage.message.fill.name"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
-			else if (txtUsername.getValue().trim().isEmpty()) {
-				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.username"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
-			else if (organizationUnitService.findOrganizationUnitByName(txtUsername.getValue()) != null) {
-				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.username.registered"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
-			else if(ValidatorUtil.isEmpty(txtPassword.getValue().trim())){
-				Messagebox.show(CommonFns.getLabel("va.admin.storemanagement.manage.message.fill.password"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
-			else if(lbStatus.getSelectedItem().getValue() == null){
-				Messagebox.show(CommonFns.getLabel("va.admin.billermanagement.manage.message.select.status"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
-			else if (dbEffDateFrom.getValue() == null) {
-				Messagebox.show(CommonFns.getLabel("va.admin.billermanagement.manage.message.select.effdatefrom"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
-			else if(dbEffDateFrom.getValue() != null && dbEffDateTo.getValue() != null && dbEffDateTo.getValue().before(dbEffDateFrom.getValue())){
-				Messagebox.show(CommonFns.getLabel("va.admin.billermanagement.manage.message.date.from.greater"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
-			else if(txtMerchantName.getValue().matches(".*  .*")){
-				Messagebox.show(CommonFns.getLabel("va.admin.billermanagement.manage.message.fill.multiple.space.name"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
-			else if(txtUsername.getValue().matches(".*  .*")){
-				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.multiple.space.username"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
-			else if(txtPassword.getValue().matches(".*  .*")){
-				Messagebox.show(CommonFns.getLabel("va.admin.storemanagement.manage.message.fill.multiple.space.password"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
+			// The form is checked first; the first failing check names the message to show and
+			// nothing is saved.
+			String errorLabel = validateForm();
+			if (errorLabel != null) {
+				showError(errorLabel);
 			}
 			else{
-				// The weekday abbreviation follows the default locale and becomes the prefix of
-				// the unit code.
-				SimpleDateFormat simpleDateformat = new SimpleDateFormat("E"); // the day of the week abbreviated
-				SimpleDateFormat mmdd = new SimpleDateFormat("MMdd");
+				// A single reading of the clock feeds the weekday prefix, the month and day and the
+				// millisecond count, so the unit code and account number describe one instant.
+				Date now = new Date();
 				Organization organization = ContextHelper.getUser().getOrganization();
 				OrganizationUnit orgUnit = new OrganizationUnit();
 				Unit unit = new Unit();
 				
-				// The account is the four-digit month and day followed by the current millisecond
-				// count, so a 13-digit count gives a 17-digit account.
-				String account = mmdd.format(new Date()) + "" + new Date().getTime();
-				
-				// Weekday abbreviation, a dot, then the account, e.g. a weekday of "Mon" gives
-				// "Mon." followed by the 17 digits.
-				unit.setCode(simpleDateformat.format(new Date()) + "." + account);
+				// The account is the four-digit month and day followed by the millisecond count of
+				// that same instant.
+				String account = generateAccountNumber(now);
+				
+				// Weekday abbreviation of the same instant, a dot, then the account.
+				unit.setCode(generateUnitCode(now, account));
 				unit.setName(txtMerchantName.getValue());
 				// Stores the chosen lookup's code, not the value shown in the list.
 				unit.setStatus(((Lookup)lbStatus.getSelectedItem().getValue()).getLookupCode());
 				unit.setEffectiveDateFrom(dbEffDateFrom.getValue());
 				unit.setEffectiveDateTo(dbEffDateTo.getValue());
-				unit.setUnitType("BILLER");
+				unit.setUnitType(BILLER_UNIT_TYPE);
 				unit.setLoginId(txtUsername.getValue());
-				// The unit and the user below both take function group id 11, one through the
+				// The unit and the user below both take BILLER_FUNCTION_GROUP_ID, one through the
 				// service and one through the repository.
-				unit.setFunctionGroup(functionGroupService.getByFunctionGroupId(11L));
+				unit.setFunctionGroup(functionGroupService.getByFunctionGroupId(BILLER_FUNCTION_GROUP_ID));
 				// The same plain password is hashed separately onto the unit here and onto the
 				// user below.
 				userPasswordGenerator.setHashedPasword(unit, txtPassword.getValue());
@@ -231,11 +213,11 @@
 				user.setEffectiveDateTo(FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue()));
 				// Each new user gets a fresh random UUID as its security id.
 				user.setSecurityId(UUID.randomUUID().toString());
-				user.setFunctionGroup(functionGroupRepository.findOne(11L));
-				// Type and status are fixed: every biller login made here is CO_ADM and ACT,
-				// whatever status was picked for the unit.
-				user.setType("CO_ADM");
-				user.setStatus("ACT");
+				user.setFunctionGroup(functionGroupRepository.findOne(BILLER_FUNCTION_GROUP_ID));
+				// Type and status are fixed: every biller login made here takes BILLER_USER_TYPE
+				// and BILLER_USER_STATUS, whatever status was picked for the unit.
+				user.setType(BILLER_USER_TYPE);
+				user.setStatus(BILLER_USER_STATUS);
 				user.setOrganizationUnit(orgUnit);
 				user.setOrganization(organization);
 				
@@ -258,6 +240,53 @@
 	}
 	
 	/**
+	 * Runs the form checks in order and returns the label key of the first one that fails, or
+	 * null when the form may be saved. The blank checks for name and password trim first, so a
+	 * value of only spaces counts as empty; the double-space checks test the raw text.
+	 */
+	private String validateForm() throws Exception {
+		if (ValidatorUtil.isEmpty(txtMerchantName.getValue().trim())) {
+			return "va.admin.billermanagement.manage.message.fill.name";
+		}
+		if (txtUsername.getValue().trim().isEmpty()) {
+			return "va.coregistration.manage.co.account.label.fill.username";
+		}
+		if (organizationUnitService.findOrganizationUnitByName(txtUsername.getValue()) != null) {
+			return "va.coregistration.manage.co.account.label.fill.username.registered";
+		}
+		if (ValidatorUtil.isEmpty(txtPassword.getValue().trim())) {
+			return "va.admin.storemanagement.manage.message.fill.password";
+		}
+		if (lbStatus.getSelectedItem().getValue() == null) {
+			return "va.admin.billermanagement.manage.message.select.status";
+		}
+		if (dbEffDateFrom.getValue() == null) {
+			return "va.admin.billermanagement.manage.message.select.effdatefrom";
+		}
+		// The start date is known to be set here, so only a chosen end date before it fails.
+		if (dbEffDateTo.getValue() != null && dbEffDateTo.getValue().before(dbEffDateFrom.getValue())) {
+			return "va.admin.billermanagement.manage.message.date.from.greater";
+		}
+		if (txtMerchantName.getValue().matches(".*  .*")) {
+			return "va.admin.billermanagement.manage.message.fill.multiple.space.name";
+		}
+		if (txtUsername.getValue().matches(".*  .*")) {
+			return "va.coregistration.manage.co.account.label.fill.multiple.space.username";
+		}
+		if (txtPassword.getValue().matches(".*  .*")) {
+			return "va.admin.storemanagement.manage.message.fill.multiple.space.password";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message behind the given label key as an error.
+	 */
+	private void showError(String labelKey) {
+		Messagebox.show(CommonFns.getLabel(labelKey), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
+	}
+	
+	/**
 	 * Leaves without saving anything and returns to the biller search screen.
 	 */
 	public void onClick$btnCancel(){
@@ -276,4 +305,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Builds the account number for the given instant: its four-digit month and day followed by
+	 * its millisecond count, so a 13-digit count gives a 17-digit account.
+	 */
+	private String generateAccountNumber(Date instant) {
+		SimpleDateFormat mmdd = new SimpleDateFormat("MMdd");
+		return mmdd.format(instant) + "" + instant.getTime();
+	}
+	
+	/**
+	 * Builds the unit code for the given instant: the weekday abbreviation in the default locale,
+	 * a dot, then the account, e.g. a weekday of "Mon" gives "Mon." followed by the account.
+	 */
+	private String generateUnitCode(Date instant, String account) {
+		SimpleDateFormat simpleDateformat = new SimpleDateFormat("E"); // the day of the week abbreviated
+		return simpleDateformat.format(instant) + "." + account;
+	}
 }
